Cancelling delayed work on a trampoline worker should take effect while the delay is being waited out. Today, disposing the worker keeps the task from running, but the draining thread still stays blocked for the whole remaining delay. Disposing only the one task is worse: once its wait has begun, it runs anyway when the time is up. Either kind of disposal should end the wait promptly, skip the cancelled task and let the thread carry on or return. Ordering, the handling of interrupts and the behaviour of undelayed tasks should stay as they are.

A delayed task on this worker is a DelayedRunnable wrapped around the caller's Runnable and queued with its due time as the key. The drain loop polls it, looks at the task's disposed flag and calls run. Everything about the delay then happens inside DelayedRunnable.run: it computes how far away the due time is and calls Thread.sleep once for all of it. Nothing except an interrupt can shorten that sleep.

That gives two separate problems. DelayedRunnable knows its worker, so it checks worker.disposed before and after the sleep, and a disposed worker does not run the task. But dispose only sets a volatile flag, and a sleeping thread does not react to that, so the caller's thread stays parked until the original due time for work that is already known to be dead.

The second problem is about correctness. The flag for a single task lives on TimedTask, and DelayedRunnable has no reference to that object. The drain loop reads the flag once, before the sleep starts. If DisposeTask runs during the sleep, the flag is set, the queue removal finds nothing because the task has been polled, and the task runs afterwards. The comment in DisposeTask promises that a task taken by the drain loop is still skipped, which does not hold once the wait is under way.

Suppose the clock reads 1000 and the draining thread picks up a task due at 3000. It sleeps 2000 ms. At 1200 another thread disposes that task. Under the present lines the sleep goes on to 3000, the worker is not disposed, and the delegate runs. If the worker is disposed at 1200 instead, the delegate is skipped, but the thread still comes back only at about 3000.

With the wait made responsive, both cases end at about 1200. For the single task, the waiting thread wakes, sees task.disposed, declines to run it and polls the next entry. If another thread has meanwhile queued an undelayed task at 1100, that task runs at about 1200 rather than after 3000. For the worker, the thread wakes, goes round the loop, meets the existing disposed check, clears the queue and leaves.

The wait therefore belongs where both flags are within reach, which is the worker's drain loop with the TimedTask in hand. I move it there and drop DelayedRunnable, since its only job is the sleep and the checks around it. Keeping it would mean handing it the TimedTask that is built from it, or giving it a second cancelled flag that has to follow the first. One flag per task and one per worker is easier to reason about.

Another route is to have the disposing thread interrupt the draining thread. I reject it because the drain runs on a thread the caller owns. An interrupt that lands just after the wait would leak into user code, and the present handling reports an interrupt through ErrorPlugins.onError, so an ordinary cancellation would look like a failure. A private lock with a timed wait and a notify has neither drawback.

The wake-up must not get lost. The waiting side checks both flags while holding the lock and then waits on it, which releases it. The disposing side sets its flag first and then takes the lock to notify. So either the waiter sees the flag before it waits, or the notify arrives once it is waiting. The disposing thread is never held up for the length of the delay. The lock is a private object, so user code that synchronizes on the worker cannot interfere.

A wake-up does not prove that this particular task was cancelled. Disposing some other queued task notifies the same lock, and monitors may wake spuriously. The wait has to loop, recheck the flags and work out how much time is left. I take the distance to the due time once from the worker's clock, as the present code does, and measure the remainder with System.nanoTime. That way a wall clock step in the middle of the wait neither stretches nor shortens it, just as it would not affect the single sleep.

The arithmetic needs some care at the extremes. A huge delay can make execTime wrap to a negative number, and today the comparison of the due time with now treats that as already due. Subtracting first would wrap back to an enormous positive wait. So I compare before subtracting and use zero when the due time is not in the future. In the other direction, the conversion to nanoseconds saturates, and the difference between the deadline and nanoTime remains correct even when the sum overflows.

Undelayed tasks must not go through the wait at all. Their key is the time of enqueueing, and today they run without any look at the clock, so if the wall clock stepped back between enqueue and poll, a check based on execTime alone would make them block. I record on TimedTask whether a delay was asked for and wait only for those. A delayed task with a zero or negative delay goes through the check and finds itself due, so it runs straight away as before.

Interrupts keep their present meaning. If the draining thread is interrupted while it waits, the flag is restored, the exception goes to ErrorPlugins.onError, that task is not run and the loop moves on. I catch the exception outside the synchronized block so that an error handler never runs while the lock is held. The direct scheduling calls are a different matter: they only return a disposable after the work is done, so there is nothing a caller could cancel during their sleep, and I leave them alone.

Some limits stay. A cancellation that arrives after the wait has ended, just before the delegate is called, cannot stop it. An entry with an earlier due time that arrives during the wait is still held up until the current one is finished or cancelled; changing that would alter ordering, which is a separate question. Schedulers hands out the shared instance as TRAMPOLINE, and since the new state belongs to each worker, disposing one worker does not wake the drain of another. The comments that mention DelayedRunnable's sleep and the skipping of polled tasks need rewording.

Tests should pin down both cancellations with a long delay and a second thread: dispose the worker during the wait and check that schedule returns well before the due time with the task not run; then cancel only the waiting task, queued from another thread while an earlier task is running, and check that it never runs while a later task does. A third case should dispose an unrelated queued task during a wait and confirm that the waiting one still runs no earlier than it should. An interrupt during the wait should still report the exception, leave the thread's interrupt flag set and skip the task.

@@ -3,7 +3,8 @@
  * schedule calls run a task at once, or after sleeping the caller for the delay. Each worker keeps
  * a priority queue ordered by run time and then by arrival sequence, plus a work-in-progress
  * counter. The first enqueue drains the queue on its own thread. Enqueues made while that drain
- * runs, for example from inside a running task, only add to the queue. The single shared instance
+ * runs, for example from inside a running task, only add to the queue. Disposing a worker, or a
+ * delayed task it is waiting for, ends the wait early. The single shared instance
  * is returned by instance().
  */
 package unnamed;
@@ -57,51 +58,16 @@
       return new TrampolineWorker();
    }
 
-   static final class DelayedRunnable implements Runnable {
-      private final Runnable delegate;
-      private final TrampolineWorker worker;
-      private final long execTime;
-
-      DelayedRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
-         this.delegate = delegate;
-         this.worker = worker;
-         this.execTime = execTime;
-      }
-
-      @Override
-      public void run() {
-         // Checked before and after the sleep, so disposing the worker during the wait stops the
-         // task from running.
-         if (!this.worker.disposed) {
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            long runAt = this.execTime;
-            if (runAt > now) {
-               try {
-                  // Sleeps on the draining thread, which holds up every task queued behind this
-                  // one.
-                  Thread.sleep(runAt - now);
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  ErrorPlugins.onError(e);
-                  return;
-               }
-            }
-
-            if (!this.worker.disposed) {
-               this.delegate.run();
-            }
-         }
-
-      }
-   }
-
    static final class TimedTask implements Comparable<TimedTask> {
       volatile boolean disposed;
       final Runnable runnable;
       final long execTime;
       final int sequence;
-
-      TimedTask(Runnable runnable, Long execTime, int sequence) {
+      /** True if the drain loop has to wait for execTime before it runs the task. */
+      final boolean delayed;
+
+      TimedTask(Runnable runnable, Long execTime, int sequence, boolean delayed) {
+         this.delayed = delayed;
          this.runnable = runnable;
          this.execTime = execTime;
          this.sequence = sequence;
@@ -129,12 +95,49 @@
       final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
       private final AtomicInteger wip = new AtomicInteger();
       final AtomicInteger sequence = new AtomicInteger();
-
-      Disposable enqueue(Runnable action, long execTime) {
+      /** The draining thread waits on this for a delayed task. Disposal notifies it. */
+      private final Object waitLock = new Object();
+
+      /**
+       * Blocks the draining thread until the task is due. Returns false if the task must not run,
+       * because it or the worker was disposed or the thread was interrupted.
+       */
+      private boolean awaitDue(TimedTask task) {
+         long now = this.now(TimeUnit.MILLISECONDS);
+         long delay = task.execTime > now ? task.execTime - now : 0L;
+         // Measured with nanoTime from here on, so a clock change does not affect a running wait.
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+         try {
+            synchronized (this.waitLock) {
+               // Loops because disposing any other task of this worker also ends a single wait.
+               while (!this.disposed && !task.disposed) {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) {
+                     return true;
+                  }
+                  TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+               }
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorPlugins.onError(e);
+         }
+
+         return false;
+      }
+
+      /** Makes a waiting drain check the disposed flags again. Call it after setting a flag. */
+      private void wakeDrain() {
+         synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+         }
+      }
+
+      Disposable enqueue(Runnable action, long execTime, boolean delayed) {
          if (this.disposed) {
             return EmptyDisposable.INSTANCE;
          } else {
-            TrampolineScheduler.TimedTask task = new TrampolineScheduler.TimedTask(action, execTime, this.sequence.incrementAndGet());
+            TrampolineScheduler.TimedTask task = new TrampolineScheduler.TimedTask(action, execTime, this.sequence.incrementAndGet(), delayed);
             this.queue.add(task);
             // Only the caller that moves wip from 0 drains the queue. Other callers get a
             // disposable that can remove their task.
@@ -162,8 +165,9 @@
                      break;
                   }
 
-                  // Skips tasks whose DisposeTask ran after they were queued.
-                  if (!task.disposed) {
+                  // Skips tasks whose DisposeTask ran after they were queued. A delayed task is
+                  // waited for here, which holds up every task queued behind it.
+                  if (!task.disposed && (!task.delayed || this.awaitDue(task))) {
                      task.runnable.run();
                   }
                }
@@ -178,21 +182,22 @@
       @Override
       @NonNull
       public Disposable schedule(@NonNull Runnable run) {
-         return this.enqueue(run, this.now(TimeUnit.MILLISECONDS));
+         return this.enqueue(run, this.now(TimeUnit.MILLISECONDS), false);
       }
 
       @Override
       @NonNull
       public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
-         // The absolute due time in milliseconds is used both as the queue key and for
-         // DelayedRunnable's sleep. For example, now=1000 with a delay of 2 s gives execTime 3000.
+         // The absolute due time in milliseconds is used both as the queue key and for the wait in
+         // awaitDue. For example, now=1000 with a delay of 2 s gives execTime 3000.
          long execTime = this.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-         return this.enqueue(new TrampolineScheduler.DelayedRunnable(run, this, execTime), execTime);
+         return this.enqueue(run, execTime, true);
       }
 
       @Override
       public void dispose() {
          this.disposed = true;
+         this.wakeDrain();
       }
 
       @Override
@@ -210,9 +215,10 @@
          @Override
          public void run() {
             // The flag is set before removal, so a task already taken by the drain loop is still
-            // skipped.
+            // skipped. If the loop is waiting for this task, the wake-up ends that wait.
             this.task.disposed = true;
             TrampolineWorker.this.queue.remove(this.task);
+            TrampolineWorker.this.wakeDrain();
          }
       }
    }
